Bouncy projectiles can hop at most ten times, and every thrower gets that same fixed limit. A thrower that wants a short hop before the ball settles has no way to ask for it, and neither does one that wants a longer rally. The number of hops should be a per-projectile option, set at spawn the way damage, knockback and bounciness are. It must survive a save and reload like the other stats. Existing throwers that set nothing must keep today's limit of ten, and older saved projectiles must load unchanged.

Bouncing goes through `tryBounce`. It gives up and lets the hit run as a normal block impact when `this.bounces >= MAX_BOUNCES` or the speed is below `MIN_BOUNCE_SPEED`. `MAX_BOUNCES` is a private static constant of 10, so every bouncy ball from every thrower is capped at ten reflections. The other impact stats each have a chainable setter used at spawn: `setDamage`, `setKnockback`, `setDroppable`, `setBouncy`, `setLandingBlock`. Each is stored in an instance field and written in `m_7380_`. The bounce cap is the one piece of bouncy behaviour a thrower cannot tune, and the fix belongs in the same pattern.

My plan is a `maxBounces` instance field that starts at `MAX_BOUNCES`, set through a new chainable `setMaxBounces(int)`. `tryBounce` then compares `bounces` against that field instead of the constant. I keep `MAX_BOUNCES` as the default and reword its doc comment to say so. I also fix the comment on `bounces`, which currently says it counts toward MAX_BOUNCES. The class doc's `setBouncy` bullet gains a mention of the new setter, so the overview lists every spawn option.

I also considered making the restitution and friction constants configurable. The code points at those too, but they decide how the ball moves, not how long it keeps going. A cap is the one knob a thrower plausibly needs, for example a ball that should hop once or twice and then drop. One integer is enough and keeps the change small.

Negative input needs a decision. With the check `bounces >= maxBounces` and `bounces` starting at 0, a negative cap already behaves like 0: the first bounce attempt returns false. I clamp with `Math.max(0, ...)` anyway, so the stored value is never negative. Zero is meaningful on purpose: it turns bouncing off even when `bouncy` is set, and the setter's doc says so.

Persistence has to match the other stats. Otherwise a reloaded ball with a custom cap would quietly fall back to ten, while its saved `Bounces` count survives. I write `MaxBounces` next to `Bounces` in `m_7380_`. In `m_7378_` I read it only when `m_128441_` finds the key, following the file's rule that each key is guarded. A tag saved before this change therefore keeps the default of 10, and older saves load exactly as before. The loaded value goes through the same clamp in case a tag holds a negative number. Adding a key does not disturb any existing key or how it is read.

Callers are unaffected. The Laoda pass chains `setDroppable(true).setBouncy(true).setPassTarget(target)` and never touches the cap, so it still gets ten bounces. Every other thrower builds non-bouncy projectiles, where `tryBounce` is never reached.

Two examples. A bouncy ball with no cap set, on its eleventh block hit, has `bounces` at 10. Today `10 >= MAX_BOUNCES` is true, so it hits normally. Afterwards `10 >= maxBounces` (still 10) is also true, so the result is the same. A ball spawned with `setMaxBounces(3)` and moving well above 0.1 speed reflects on its first three block hits, with `bounces` going 1, 2, 3. On the fourth hit `3 >= 3` makes `tryBounce` return false. `bounced` stays false, so `m_6532_` drops the ball if it is droppable and discards it. Today that same ball would still be bouncing until its eleventh hit.

A test should cover four things. A default bouncy projectile still stops bouncing after ten reflections. `setMaxBounces(0)` with `setBouncy(true)` never reflects. A custom cap survives a save and load round trip together with the bounce count. A tag without `MaxBounces` loads with a cap of 10.

@@ -42,7 +42,7 @@
  *       throw can be picked up again (用完再捡).</li>
  *   <li>{@link #setBouncy} — on a block hit it reflects off the surface and keeps flying with decaying
  *       speed: the normal component is reversed and scaled by restitution, the tangent component by
- *       friction, and gravity bends the next arc.</li>
+ *       friction, and gravity bends the next arc. {@link #setMaxBounces} caps how many hops it gets.</li>
  *   <li>{@link #setPassTarget} — a pass thrown by 劳达: if the receiver is facing the incoming ball it
  *       catches it instead of being hurt (with a sound, particles and the ball given back). Otherwise
  *       it hits as normal.</li>
@@ -64,13 +64,15 @@
     private boolean bouncy = false;  // reflect off block hits and keep flying (rubber-ball hop)
     /**
      * Counts bounces over the whole flight and is never reset. It is saved, so a reloaded ball
-     * keeps its remaining bounces toward MAX_BOUNCES.
+     * keeps its remaining bounces toward maxBounces.
      */
     private int bounces = 0;
+    /** Bounce cap for this ball; starts at MAX_BOUNCES and is saved with the other stats. */
+    private int maxBounces = MAX_BOUNCES;
     // set when the current block hit bounced; checked in m_6532_ to skip the discard
     private boolean bounced;
 
-    /** Maximum number of bounces. */
+    /** Default maximum number of bounces; see {@link #setMaxBounces}. */
     private static final int MAX_BOUNCES = 10;
     /** Below this speed the ball no longer bounces. */
     private static final double MIN_BOUNCE_SPEED = 0.1;
@@ -122,6 +124,16 @@
     /** Rubber-ball behaviour: reflect off block hits and keep flying with decaying speed. Chainable at spawn. */
     public MemeProjectileEntity setBouncy(boolean bouncy) {
         this.bouncy = bouncy;
+        return this;
+    }
+
+    /**
+     * Caps how many times a bouncy ball may reflect before it hits like any other projectile.
+     * Negative values count as 0, which turns off bouncing even when {@link #setBouncy} is set.
+     * Defaults to {@link #MAX_BOUNCES}. Chainable at spawn.
+     */
+    public MemeProjectileEntity setMaxBounces(int maxBounces) {
+        this.maxBounces = Math.max(0, maxBounces);
         return this;
     }
 
@@ -305,9 +317,9 @@
     private boolean tryBounce(BlockHitResult result) {
         Vec3 vel = this.m_20184_();
         double speed = vel.m_82553_();
-        // Checked before any reflection, so after 10 bounces, or below 0.1 speed, the ball hits
-        // like any other.
-        if (this.bounces >= MAX_BOUNCES || speed < MIN_BOUNCE_SPEED) return false;
+        // Checked before any reflection, so after maxBounces bounces (10 unless set), or below 0.1
+        // speed, the ball hits like any other.
+        if (this.bounces >= this.maxBounces || speed < MIN_BOUNCE_SPEED) return false;
 
         Direction face = result.m_82434_();
         Vec3 n = new Vec3(face.m_122429_(), face.m_122430_(), face.m_122431_());
@@ -349,6 +361,7 @@
         tag.m_128379_("Droppable", this.droppable);
         tag.m_128379_("Bouncy", this.bouncy);
         tag.m_128405_("Bounces", this.bounces);
+        tag.m_128405_("MaxBounces", this.maxBounces);
         // Optional fields are written only when set. A tag without them leaves the field at its
         // default on load.
         if (this.passTo != null) tag.m_128362_("PassTo", this.passTo);
@@ -368,6 +381,7 @@
         if (tag.m_128441_("Droppable")) this.droppable = tag.m_128471_("Droppable");
         if (tag.m_128441_("Bouncy")) this.bouncy = tag.m_128471_("Bouncy");
         if (tag.m_128441_("Bounces")) this.bounces = tag.m_128451_("Bounces");
+        if (tag.m_128441_("MaxBounces")) this.maxBounces = Math.max(0, tag.m_128451_("MaxBounces"));
         if (tag.m_128403_("PassTo")) this.passTo = tag.m_128342_("PassTo");
         if (tag.m_128441_("LandingBlock")) {
             // A malformed id gives null and leaves no landing block.
